The data item service offers one query without grading and five graded queries, each under its own method name. Any caller that knows the wanted level only as a number, such as a request parameter, has to write its own branching to pick the right method, and each caller can get that mapping or the handling of a bad level wrong in its own way. The service should accept the level as a number, route it to the matching query, and clearly reject a level it has no query for. The existing query methods and their implementation must keep working unchanged.

The interface declares `queryAll` for the ungraded query and `queryAllByLevelOne` through `queryAllByLevelFive` for the graded ones. All six take the same `DictItemInfoVO` and return `List<DictItemInfoVO>`, so the level is encoded only in the method name. The REST controller calls `queryAllByLevelOne` and `queryAllByLevelTwo` directly, which suggests that wherever a level arrives as data, the caller picks among the methods by hand. Nothing in the interface says which numbers are valid levels or what should happen with one outside the range.

I want one entry point that takes an `int` level plus the VO, sends it to the right query, and turns any level outside the range into an `IllegalArgumentException`. Along with it, I want two named constants for the range, `LEVEL_NONE` (0, the ungraded query) and `LEVEL_MAX` (5, the last graded query), and a small static check `isSupportedLevel`. With these, a controller can validate input before calling, for example to return a friendly message, instead of relying on the exception.

The main constraint is that `DictItemInfoServiceImpl` implements this interface, and I am not changing that class. A new abstract method would stop it compiling. So the dispatcher has to be a `default` method and the range check a `static` interface method. Both need Java 8, which a Spring service layer like this almost certainly targets already. A default method also fits the job well, because the dispatch only calls existing interface methods and has no reason to know the implementation. I considered a level enum instead of int constants, but callers get the level from request maps and strings that parse to numbers, so an int with named bounds is the lighter contract. Interface fields are implicitly `public static final`, and that also makes them compile-time constants that are legal as `case` labels.

I keep the dispatch as a plain `switch`. I could index into a list of method references, but that is harder to read, and the list would be rebuilt on every call for no gain. The cases are `LEVEL_NONE` mapping to `queryAll`, the literals 1 through 4 mapping to the matching named methods, and `LEVEL_MAX` mapping to `queryAllByLevelFive`. The `default` branch throws with the offending level in the message. Because the default method only delegates, any overriding the implementation relies on still applies when those methods are reached through the dispatcher, but proxying such as transactional or paging interception on those methods does not, since the dispatcher calls them on the target rather than through the proxy. Calling through `this` from a default method does go through the interface, though calls that bypass a Spring proxy are the usual caveat and probably no different from today.

Edge cases are the bounds and negative values. `isSupportedLevel` uses `level >= LEVEL_NONE && level <= LEVEL_MAX`, so 0 and 5 are accepted, and -1 and 6 are rejected. The switch agrees with it exactly, since every value from 0 to 5 has a case and everything else falls to `default`. A null VO is passed through exactly as it would be to the named method, so behaviour for it stays whatever the implementation does today. I add no separate null handling here.

Here are two examples. With level 3 and a VO, there is no single method a caller can use today, and the caller's own branching ends in `queryAllByLevelThree(vo)`. Under the new code, `queryAllByLevel(3, vo)` returns what `queryAllByLevelThree(vo)` returns. With level 6, there is nothing to call today. Under the new code, `isSupportedLevel(6)` is false, and `queryAllByLevel(6, vo)` throws `IllegalArgumentException` with the message "Unsupported dict item level: 6".

I also add a line to the Javadoc of `queryAll` saying that it is the `LEVEL_NONE` case of the new entry point, so the link between the ungraded query and level 0 is written down where a reader of that method looks. No existing signature, name or return type changes, so the current calls to the delete, update, level and summary methods compile and behave as before.

A test should use a small stub implementation, or a mock with real default-method calls, that records which method was hit. It should assert that each level from 0 to 5 reaches the right one with the same VO instance, and that the returned list is passed through untouched. It should also assert that -1 and 6 throw `IllegalArgumentException`, and that `isSupportedLevel` is true exactly for 0 through 5.

@@ -13,6 +13,25 @@
  */
 
 public interface DictItemInfoService {
+
+	/**
+	 * Level value meaning the data items are queried without grading, see {@link #queryAll(DictItemInfoVO)}
+	 */
+	int LEVEL_NONE = 0;
+
+	/**
+	 * Highest grading level that has a dedicated query, see {@link #queryAllByLevelFive(DictItemInfoVO)}
+	 */
+	int LEVEL_MAX = 5;
+
+	/**
+	 * Tells whether the given grading level can be passed to {@link #queryAllByLevel(int, DictItemInfoVO)}
+	 * @param level
+	 * @return true for LEVEL_NONE through LEVEL_MAX
+	 */
+	static boolean isSupportedLevel(int level) {
+		return level >= LEVEL_NONE && level <= LEVEL_MAX;
+	}
 
 
 	/**
@@ -40,6 +59,7 @@
 	DictItemInfoVO queryByPk(DictItemInfoVO dictItemInfoVO);
 	/**
      * 不分级-查询
+     * Same as {@link #queryAllByLevel(int, DictItemInfoVO)} with LEVEL_NONE
      * @param dictItemInfoVO
      */
 	List<DictItemInfoVO> queryAll(DictItemInfoVO dictItemInfoVO);
@@ -73,6 +93,32 @@
      * @param dictItemInfoVO
      */
 	List<DictItemInfoVO> queryAllByLevelFive(DictItemInfoVO dictItemInfoVO);
+
+	/**
+	 * Queries by grading level, dispatching to the matching query above
+	 * @param level LEVEL_NONE for no grading, 1 to LEVEL_MAX for the graded queries
+	 * @param dictItemInfoVO
+	 * @return the result of the query for that level
+	 * @throws IllegalArgumentException if the level is not supported
+	 */
+	default List<DictItemInfoVO> queryAllByLevel(int level, DictItemInfoVO dictItemInfoVO) {
+		switch (level) {
+		case LEVEL_NONE:
+			return queryAll(dictItemInfoVO);
+		case 1:
+			return queryAllByLevelOne(dictItemInfoVO);
+		case 2:
+			return queryAllByLevelTwo(dictItemInfoVO);
+		case 3:
+			return queryAllByLevelThree(dictItemInfoVO);
+		case 4:
+			return queryAllByLevelFour(dictItemInfoVO);
+		case LEVEL_MAX:
+			return queryAllByLevelFive(dictItemInfoVO);
+		default:
+			throw new IllegalArgumentException("Unsupported dict item level: " + level);
+		}
+	}
 	
 	/**
 	 * 根据字典项英文名称，查询对应的标准数据项
